When building the K1003 bet submission fails, for example because the context is missing when a Triples or different bet needs its label, or because encryption throws, the bet screen is never told. The progress dialog just closes, and whatever comes back for the incomplete request decides what the user sees, if anything. Every submission should end with exactly one clear outcome for KuaiBetActivity. A build failure should be reported as the same local processing error as an unreadable reply. Any later reply or error for that submission must not send a second, contradicting message.

Today the class reports to KuaiBetActivity's static handler from four places. In onResponse, the SUCC branch builds a Message with what 0 and a bundle holding rest_point under "point". The other branch sends what 1 with "failmsg". The catch sends an empty message 98. onError sends 99. Before each message the same line checks AppUtils.progressDialog and cancels it. buildRequest is the odd one out. Its catch prints the stack trace and cancels the dialog, and its own comment says no handler message is sent.

That silence is the gap. buildRequest can fail in ordinary ways. context.getString is called for every bet of type 2 or 5, and a caller fills context from msg.obj, which may well be null. DesCipher.encrypt runs twice and can throw, and JsonBodyBuilder.addDeviceInfo also uses the context. When any of these fails, postParams never gets the "request" parameter. What happens next depends on ApiRequest. The request probably still goes out without its payload. Then the user sees whatever the server answers to an empty post: maybe a failure reply turned into message 1, maybe garbage turned into 98, maybe nothing. The activity has no reliable way to learn that the submission never left the device in usable form.

I want one reporting path that every outcome goes through. It closes the dialog, builds the message and hands it to the handler, and it lets only the first outcome of a submission through. The outcomes are the three in onResponse, the one in onError and the new one from buildRequest. A small flag on the instance does this. It is cleared when buildRequest starts and set when the first report is sent, and later reports find it set and only close the dialog. Callers create a fresh KuaiSubmitBetRequest for every submission, so the flag is per submission either way. Clearing it at the start of buildRequest still keeps the rule correct if an instance were ever reused.

The build failure needs a message code. I could invent a new one, such as 97, but KuaiBetActivity's handler probably only knows 0, 1, 98 and 99, and an unknown code would most likely be ignored. That would be almost as silent as today. Message 98 already means the client could not process this submission. A payload that could not be built is the same kind of local failure from the user's point of view, so 98 is the honest choice and needs no change in the activity.

The single-outcome rule matters because of the build failure. Once buildRequest has reported 98, the half-formed post may still get an answer. Without the flag, the user would first see the processing error and then a failmsg from the server, or a 99 if the network call fails. With the flag, that later onResponse or onError still closes the dialog if it is showing, but sends nothing. It also covers any path where ApiRequest might call both onResponse and onError for one request. I cannot rule that out from here, so the guard is cheap insurance. I make the reporting method synchronized. The callbacks probably arrive on a worker thread, and the check and set of the flag should not race.

The messages themselves stay as they are. Message 0 still carries rest_point as a string under "point", taken from the info object parsed out of the info string. Message 1 still carries failmsg, and 98 and 99 still carry no data. A message built with only what set and no bundle is what sendEmptyMessage produces, so the activity sees no difference for 98 and 99. The dialog is still cancelled before any message is sent, which the class comment promises. There is one small shift in timing. Today the dialog closes right after rlt is read, before info is parsed. It will now close when the outcome is reported, a few statements later on the same thread. If parsing info throws, the catch reports 98 and closes the dialog, as it does now.

Routing everything through one method also removes the four copies of the dialog-cancel line and the two near-identical Message and Bundle blocks in onResponse. Two overloads cover the cases: one takes a code and a Bundle, which may be null for 98 and 99, and one takes a code and a single string pair for 0 and 1. They differ in arity, so report(98, null) is not ambiguous.

While I am in buildRequest, I move the per-bet conversion into its own method that takes a KuaiBetItem. The loop currently casts QService.kuaiBets.get(i) four times in one body. Pulling the conversion out keeps the body readable next to the new failure handling. The conversion does not change. It puts type, then draw_type "1", then number: the Triples label for type 2, the different label for type 5, and getNumber for everything else. The loop keeps its bound of size minus 1, so the last entry is still not sent, and the comment describing that stays. The method declares JSONException, which needs one new import from org.json. The library is already in use.

Take three bets: a type 1 bet with number "3", a type 2 bet, and a final trailing entry, with a valid context and a SUCC reply whose info holds rest_point "120". Today number_infos gets two entries, and the activity receives message 0 with point "120" after the dialog closes. With the new lines the request is identical and the activity receives the same single message 0 with point "120".

Now take the same bets but with context null. Today context.getString throws a NullPointerException for the type 2 bet. The catch closes the dialog and sends nothing, and postParams lacks "request". If the server then answers with rlt other than SUCC and some failmsg, the activity gets message 1 with that text, which tells the user nothing about what went wrong. With the new lines, the catch reports 98 at once, the dialog closes, and the flag is set. The later server reply still parses, but its message 1 is dropped, and the activity sees exactly one message, 98.

There are edge cases. An empty or one-entry kuaiBets still builds an empty number_infos, and the request goes out as today. That is not a failure, and I leave it alone. If sendMessage itself threw inside onResponse's try, today the catch would send a second message, 98. Now the flag is already set, so that second message is dropped. The header comment and the comment in buildRequest's catch both have to change. One says the error path sends nothing, and the other lists only four outcomes and does not say that later outcomes are dropped.

A test should pin down four things. A build failure, forced with a null context and a type 2 or 5 bet, yields exactly one message 98 and a closed dialog. A following onResponse or onError for the same instance sends nothing more. A normal SUCC reply still yields message 0 with the rest_point text under "point", and a non-SUCC reply still yields 1 with failmsg. Calling onError after a successful onResponse leaves the activity with the single message 0.

@@ -2,8 +2,10 @@
  * Sends the bets held in QService.kuaiBets to the server with request code K1003 and reports the
  * result to KuaiBetActivity's static handler. buildRequest turns each bet into a number_infos
  * entry. onResponse sends message 0 with the remaining points under key point, message 1 with
- * failmsg, or 98 when the reply cannot be parsed; onError sends 99. The AppUtils progress dialog
- * is cancelled before any of these messages goes out.
+ * failmsg, or 98 when the reply cannot be parsed; onError sends 99, and a failure in buildRequest
+ * sends 98 as well. Each submission reports at most one of these messages: the first outcome is
+ * sent and any later one is dropped. The AppUtils progress dialog is cancelled before any of these
+ * messages goes out.
  */
 package com.ALVOLIO.Qhuale.Kuai.api;
 
@@ -24,6 +26,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -36,6 +39,40 @@
      */
     public Context context;
     public String certificate;
+
+    // Set once an outcome has been passed to KuaiBetActivity, so that one submission never reports
+    // more than one result.
+    private boolean reported = false;
+
+    // Closes the AppUtils progress dialog and hands one outcome to KuaiBetActivity's handler. Only
+    // the first call per submission gets through; later outcomes just close the dialog.
+    private synchronized void report(int what, Bundle data) {
+        if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) AppUtils.progressDialog.cancel();
+        if (reported) return;
+        reported = true;
+        Message msg = new Message();
+        msg.what = what;
+        if (data != null) msg.setData(data);
+        KuaiBetActivity.helper.sendMessage(msg);
+    }
+
+    private void report(int what, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        report(what, bundle);
+    }
+
+    // Turns one bet into its number_infos entry. Types 2 and 5 send a localized label from
+    // R.string in place of the bet's own number; every other type sends getNumber unchanged.
+    private JSONObject toNumberInfo(KuaiBetItem item) throws JSONException {
+        JSONObject numberInfo = new JSONObject();
+        numberInfo.put("type", item.getType());
+        numberInfo.put("draw_type", "1");
+        if (item.getType() == 2) numberInfo.put("number", context.getString(R.string.Triples));
+        else if (item.getType() == 5) numberInfo.put("number", context.getString(R.string.different));
+        else numberInfo.put("number", item.getNumber());
+        return numberInfo;
+    }
     
     @Override
     public Context getContext() {
@@ -52,39 +89,25 @@
             AppUtils.logDebug("Date", "K1003 result--->" + result);
             JSONObject mainObj = (JSONObject) new JSONTokener(result).nextValue();
             String rlt = mainObj.getString("rlt");
-            if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) AppUtils.progressDialog.cancel();
-            
+
             if (rlt.equals("SUCC")) {
-
-                Message msg = new Message();
-                msg.what = 0;
-
                 JSONObject infoObject = (JSONObject) new JSONTokener(mainObj.getString("info")).nextValue();
-                Bundle bundle = new Bundle();
                 // rest_point is read from the parsed info string and passed on as text, not as a
                 // number.
-                bundle.putString("point", infoObject.getString("rest_point"));
-                msg.setData(bundle);
-                KuaiBetActivity.helper.sendMessage(msg);
+                report(0, "point", infoObject.getString("rest_point"));
+            } else {
+                report(1, "failmsg", mainObj.getString("failmsg"));
+            }
 
-            } else {
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("failmsg", mainObj.getString("failmsg"));
-                msg.setData(bundle);
-                KuaiBetActivity.helper.sendMessage(msg);
-            }             
-            
         } catch (Exception e) {
             e.printStackTrace();
-            if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) AppUtils.progressDialog.cancel();
-            KuaiBetActivity.helper.sendEmptyMessage(98);
+            report(98, null);
         }
     }
 
     @Override
     public void buildRequest() {
+        reported = false;
         try {
             JSONObject mainObj = new JSONObject();
             mainObj.put("code", "K1003");
@@ -95,15 +118,7 @@
             // Indices run from 0 to size minus 2, so the last entry of kuaiBets is not sent; with
             // one entry or none, number_infos stays empty. Each entry is sent with draw_type 1.
             for (int i = 0; i < QService.kuaiBets.size() - 1; i++) {
-                JSONObject numberInfo = new JSONObject();
-                numberInfo.put("type", ((KuaiBetItem) QService.kuaiBets.get(i)).getType());
-                numberInfo.put("draw_type", "1");
-                // Types 2 and 5 send a localized label from R.string in place of the bet's own
-                // number; every other type sends getNumber unchanged.
-                if (((KuaiBetItem) QService.kuaiBets.get(i)).getType() == 2) numberInfo.put("number", context.getString(R.string.Triples));
-                else if (((KuaiBetItem) QService.kuaiBets.get(i)).getType() == 5) numberInfo.put("number", context.getString(R.string.different));
-                else numberInfo.put("number", ((KuaiBetItem) QService.kuaiBets.get(i)).getNumber());
-                infoArray.put(numberInfo);
+                infoArray.put(toNumberInfo((KuaiBetItem) QService.kuaiBets.get(i)));
             }
 
             infoObj.put("number_infos", infoArray);
@@ -117,16 +132,16 @@
             AppUtils.logDebug("Date", "K1003 info--->" + mainObj.toString());
 
         } catch (Exception e) {
-            // A failure here leaves postParams without the request parameter and only closes the
-            // progress dialog; no handler message is sent.
+            // A failure here leaves postParams without the request parameter. The progress dialog
+            // is closed and message 98 goes out now, so any later reply or error for this
+            // submission is dropped.
             e.printStackTrace();
-            if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) AppUtils.progressDialog.cancel();
+            report(98, null);
         }
     }
 
     @Override
     public void onError(String error) {
-        if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) AppUtils.progressDialog.cancel();
-        KuaiBetActivity.helper.sendEmptyMessage(99);
+        report(99, null);
     }
 }
